When the sign-in check returns "ok" but the body does not have the expected shape, the person page misbehaves. If the datas object is missing, the callback crashes with a null pointer. If Gson cannot map the body, its exception is never caught. In both cases the fragment's pendingFlag has already been set, even though the sign-in page never opens. These responses should get the same "server busy" toast as other unusable responses. The flag should only be set when the sign-in page is really being opened.

Today an ok result goes through a fixed sequence. The callback sets `fragment.pendingFlag = true` and maps the whole body into a `SigninAuthorityBean` with Gson. It takes `bean.datas`, logs `signDatas.authority`, and starts `SigninActivity` with the datas object under the key `sigin_datas`. The comment above the flag even states this ordering: the flag comes before the mapping and the activity start. The only safety net is a `catch (JSONException e)`, which shows the "服务器繁忙,请稍候再试" toast.

That catch only covers the org.json calls, `new JSONObject(result)` and the `getString`/`getJSONObject` lookups. Gson does not throw `JSONException`. When the body is valid JSON but a field has the wrong type, `fromJson` throws `JsonSyntaxException`, which is a runtime exception. It passes straight through the catch and out of `onSuccess`. When the body parses but has no `datas` member, Gson leaves `bean.datas` null, and the next line, `signDatas.authority`, throws a NullPointerException. Neither case reaches the toast that the file header promises for bad JSON.

Take the body {"result":"ok"}. Today `new JSONObject` succeeds and `getString("result")` is "ok", so `pendingFlag` becomes true. Gson returns a bean with null `datas`, and the log line throws. The flag stays true, no activity starts, no toast appears, and the exception escapes the callback. Now take {"result":"ok","datas":"none"}. The org.json step is happy, the flag is set, and Gson throws `JsonSyntaxException` because it expects an object where it finds a string. Again nothing catches it. The flag probably drives some refresh or follow-up in the fragment that assumes the sign-in page was shown, so leaving it set after a failure is wrong in itself, apart from the crash.

My fix reorders the ok branch. Mapping comes first, then a check that `signDatas` is not null, and only then `pendingFlag = true` followed by building the intent and starting the activity. If `signDatas` is null, the branch shows the same "服务器繁忙,请稍候再试" toast that the JSON catch uses and returns. The try block is the last statement of `onSuccess`, so the early return skips nothing else. I also guard `bean` itself before reading `datas`. Gson only returns null for empty input, which the outer check already rules out, but the guard costs nothing and keeps the null check in one place.

For the Gson failure I add a second catch, for `com.google.gson.JsonSyntaxException`, beside the existing `JSONException` catch. It does the same thing: print the stack trace and show the busy toast. That needs a new import from the Gson library, which the file already uses. I keep two separate catch blocks instead of a multi-catch, since I don't know the project's language level. I considered catching `RuntimeException` broadly instead. That would also swallow real programming errors, for example from `startActivity`, and hide them behind a "server busy" message, so I limit it to the exception Gson actually throws for unmappable input.

I also considered keeping the flag first and clearing it in each failure path. That spreads the flag logic across three places and still leaves a window where it is wrong. Setting it only after every check has passed is simpler, and it matches the meaning the flag probably has. Its comment changes to say exactly that. The file header also has to be corrected. It currently says an ok result sets the flag before mapping, and it lists only four toast outcomes. It will now say the flag and the activity start depend on a datas object being present, and that unmappable bodies and ok results without datas also end in a toast.

Nothing changes for the well-formed case. A body like {"result":"ok","datas":{...}} still maps and still logs `authority`. It still sets `pendingFlag`, now just after the log line rather than before the mapping, and starts `SigninActivity` with the same extra under `sigin_datas`. The non-ok branch, the empty-body toast, the dialog dismissal and `onFailure` stay exactly as they are.

A test of this callback should feed `onSuccess` these bodies: {"result":"ok"} and {"result":"ok","datas":null}, which must show the busy toast, leave `pendingFlag` false and start no activity; {"result":"ok","datas":"none"}, which must behave the same without throwing; and a proper ok body, which must set the flag and launch the activity with a non-null `sigin_datas` extra.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in eligibility response for the person fragment. Both outcomes first close
- * signDialog if it exists and is showing. An ok result sets pendingFlag, maps the body with Gson
- * and opens SigninActivity with the datas object. A non-ok result, an empty body, bad JSON or a
- * failed request each end in a toast.
+ * signDialog if it exists and is showing. An ok result maps the body with Gson and, only when a
+ * datas object comes back, sets pendingFlag and opens SigninActivity with it. A non-ok result, an
+ * empty body, bad JSON, a body Gson cannot map, an ok result without datas or a failed request
+ * each end in a toast.
  */
 package com.torvano.benben83.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvano.benben83.activity.SigninActivity;
 import com.torvano.benben83.domain.SigninAuthorityBean;
 import com.torvano.benben83.util.AppUtils;
@@ -43,14 +45,21 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if(jsonObject.getString("result").equals("ok")){
 						
-						// The flag is set before the Gson mapping and the activity start.
+						SigninAuthorityBean bean = new Gson().fromJson(result, SigninAuthorityBean.class);
+						SigninAuthorityBean.Sigin_Datas signDatas = bean == null ? null : bean.datas;
+						
+						// An ok result without a datas object has nothing to hand to SigninActivity.
+						if(signDatas == null){
+							AppUtils.showToast(fragment.getActivity(), "服务器繁忙,请稍候再试");
+							return;
+						}
+						
+						AppUtils.log("--11=Sigin==是否有签到权限:"+signDatas.authority);
+						
+						// The flag is set only once the body has been mapped, right before the activity start.
 						fragment.pendingFlag = true;
 						
-						SigninAuthorityBean bean = new Gson().fromJson(result, SigninAuthorityBean.class);
 						Intent intent = new Intent(fragment.getActivity(), SigninActivity.class);
-						SigninAuthorityBean.Sigin_Datas signDatas = bean.datas;
-						
-						AppUtils.log("--11=Sigin==是否有签到权限:"+signDatas.authority);
 						
 						Bundle bundle = new Bundle();
 						// The datas object goes as a Serializable extra under the key sigin_datas,
@@ -65,6 +74,9 @@
 						AppUtils.log("--11=Sigin==是否有签到权限:"+errorText);
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					AppUtils.showToast(fragment.getActivity(), "服务器繁忙,请稍候再试");
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					AppUtils.showToast(fragment.getActivity(), "服务器繁忙,请稍候再试");
 				}
